GenderDialog hands the chosen gender to its listener as "男" or "女", but when it opens it recognises only the code "1" as male. A screen that passes back the label it was given, or opens the dialog with "男", sees female highlighted. The highlight also can't be changed from outside once the dialog is built, and a dialog built without a listener can never report a choice.

Opening with "男" should highlight male, just as "1" does. Screens should be able to change the highlighted gender and the listener on an existing dialog. Everything else should behave as it does now.

The dialog speaks two vocabularies for one thing. On the way in, `init` compares `gender` with "1" and takes every other value to mean female. On the way out, a tap hands the listener "男" or "女". Nothing translates between the two, so a value that comes out of the dialog can't be put back in and mean the same. For "女" this happens to work, because everything unknown falls to female. For "男" it gives the opposite highlight.

This is not only theoretical. I know that the post release screen builds the dialog with the literal "男" as its gender, which can only mean that male should start selected. Under the present comparison that screen opens with female in black and male in grey. The profile screens pass a gender held in their own state, and whether that is a code or a label at any given moment still has to be checked.

The second gap is that the choice of colours is made once in `init`, and after that only a tap moves it. A screen that keeps its dialog and later loads or resets the profile has no means of bringing the highlight up to date short of building a new dialog. The constructors without a listener have it worse: as the header comment says, they leave both the gender and the callback null, so their taps only dismiss. A caller who wants a themed dialog therefore gets one that can't report anything.

I could fix the first gap by making the callback send "1" and some code for female. That would change what every listener receives, and the listeners probably display or store the label directly. The file also knows no code for female, so I would have to make one up. Widening what the dialog accepts is the safer direction: "1" keeps its meaning, "男" gains the obvious one, and the callback text stays as it is.

For the second gap, I considered adding more constructor overloads that combine a theme, a gender and a listener. That would serve the themed case but do nothing for a dialog that already exists. Two setters cover both: `setSelectedGender` for the highlight and `setOnSelectGenderlistener` for the callback. All the existing constructors stay as they are, and the listener interface keeps its single method, which matters because a Kotlin screen passes it as a lambda.

The colouring pair is written out four times at present, twice in `init` and twice in the click handler. Adding a setter by copying it once more would invite the copies to drift apart, so I want one private `updateHighlight` that derives both colours from the `gender` field. `init` calls it after the views are looked up, the setter calls it after storing the value, and a tap goes through the setter. The field then always describes what is on screen, where today a tap recolours the options without touching the field.

Take "男" as the starting gender. Today `"1".equals("男")` is false, the else branch runs, female becomes black and male takes `color_999999`. With the new check, `MALE_CODE.equals(gender)` is still false but `MALE_LABEL.equals(gender)` is true, so male is black and female is grey. That is the one visible difference for an existing caller, and it is the one being asked for.

Take "1" and null next. "1" matches the code and gives male in black, as it does now. Null matches neither constant, and since `equals` is called on the constants it doesn't throw; female is black, again as now. I considered giving an unknown gender no highlight at all, which is arguably more honest, but it would change how the dialog opens for everyone passing null or some other code, and it is a separate decision.

On a tap I keep the present order: the listener is told first and the options are recoloured afterwards. With a public setter this has one consequence worth writing down. If a listener calls `setSelectedGender` from inside its own callback, the tapped option still wins, because the tap sets the highlight after the callback returns. The dialog is dismissing at that point anyway, and a screen that wants to refuse a choice can set the highlight back later. The comment on the click listener should say so, since someone will eventually try it.

A tap on an option without a listener should go on doing nothing but dismiss. The null check therefore stays around both the callback and the highlight, so an unheard tap doesn't move the selection. Setting the listener to null on purpose puts the dialog back in that state. Calling `setSelectedGender` must not fire the listener either; it reports what the screen already knows, and echoing it back could start a loop in a screen that updates the dialog from its own callback.

Several comments have to follow. The header describes the gender as a code and treats the constructors without a listener as a dead end. The field comment says only "1" highlights male. The click listener comment contrasts the label with the code the constructor takes, which is no longer the whole story once the constructor takes both. Leaving any of these would mislead the next reader about exactly the point being changed.

Tests should pin the starting colours for "1", "男", "女" and null, with male black in the first two and female black in the others. They should also check that `setSelectedGender("男")` on a dialog opened with null turns male black without calling the listener, and that a listener supplied after construction receives "女" when female is tapped. One more case is worth keeping: a tap with no listener dismisses and leaves the highlight where it was. The dialog needs a real context and its layout, so these probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog for choosing male or female, with a cancel option. The gender code given
- * to the constructor decides which option starts in black while the other is grey. A tap on an
- * option passes its Chinese label to OnSelectGenderlistener and recolors the options, and every
- * tap closes the dialog. The constructors without a listener leave gender and the callback null,
- * so female starts highlighted and taps only dismiss.
+ * Bottom-anchored dialog for choosing male or female, with a cancel option. The gender given to
+ * the constructor or to setSelectedGender, as code or as label, decides which option is black
+ * while the other is grey. A tap on an option passes its Chinese label to OnSelectGenderlistener
+ * and recolors the options, and every tap closes the dialog. The constructors without a listener
+ * leave gender and the callback null, so female starts highlighted and taps only dismiss until
+ * setSelectedGender and setOnSelectGenderlistener supply them.
  */
 package cn.com.jalmevan.usercenter.setting.update;
 
@@ -25,11 +26,15 @@
 
 public class GenderDialog extends Dialog {
 
+    private static final String MALE_CODE = "1";
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+
     private TextView male, female, cancel;
     private OnSelectGenderlistener onSelectGenderlistener;
     /**
-     * Incoming gender code: only "1" highlights male at open; anything else, null included,
-     * highlights female.
+     * Current gender, as code or as label: "1" and "男" highlight male; anything else, null
+     * included, highlights female.
      */
     private String gender;
 
@@ -59,6 +64,31 @@
         init(context);
     }
 
+    /**
+     * Moves the highlight to the given gender, which may be a code or a label just as in the
+     * constructor. The listener is not called.
+     */
+    public void setSelectedGender(String gender) {
+        this.gender = gender;
+        updateHighlight();
+    }
+
+    /**
+     * Replaces the listener given to the constructor, if any. With null, taps only dismiss.
+     */
+    public void setOnSelectGenderlistener(OnSelectGenderlistener onSelectGenderlistener) {
+        this.onSelectGenderlistener = onSelectGenderlistener;
+    }
+
+    private void updateHighlight() {
+        // equals is called on the constants, so a null gender does not throw and simply counts as
+        // female.
+        boolean maleSelected = MALE_CODE.equals(gender) || MALE_LABEL.equals(gender);
+        int grey = getContext().getResources().getColor(R.color.color_999999);
+        NoNullUtils.setTextColor(male, maleSelected ? Color.BLACK : grey);
+        NoNullUtils.setTextColor(female, maleSelected ? grey : Color.BLACK);
+    }
+
     private void init(Context context) {
         // requestFeature must precede setContentView, so the window is set up before the layout is
         // inflated; the width leaves a 20dp margin per side.
@@ -77,39 +107,30 @@
         male = (TextView) layout.findViewById(R.id.tv_boy);
         female = (TextView) layout.findViewById(R.id.tv_girl);
         cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        // equals is called on the literal, so a null gender does not throw and simply falls to the
-        // female branch.
-        if ("1".equals(gender)) {
-            NoNullUtils.setTextColor(male, Color.BLACK);
-            NoNullUtils.setTextColor(female, getContext().getResources().getColor(R.color.color_999999));
-        } else {
-            NoNullUtils.setTextColor(female, Color.BLACK);
-            NoNullUtils.setTextColor(male, getContext().getResources().getColor(R.color.color_999999));
-        }
+        updateHighlight();
         NoNullUtils.setOnClickListener(male, onClickListener);
         NoNullUtils.setOnClickListener(female, onClickListener);
         NoNullUtils.setOnClickListener(cancel, onClickListener);
     }
 
     /**
-     * The listener receives the display label "男" or "女", not the "1"-style code the constructor
-     * takes. Recoloring happens only when a listener exists, and the dialog is dismissed on every
-     * tap anyway.
+     * The listener receives the display label "男" or "女", never a "1"-style code; the label can be
+     * passed back in as the gender. Recoloring happens only when a listener exists, and after it
+     * returns, so the tapped option wins over a setSelectedGender call made inside the callback.
+     * The dialog is dismissed on every tap anyway.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == male) {
                 if (onSelectGenderlistener != null) {
-                    onSelectGenderlistener.setGender("男");
-                    NoNullUtils.setTextColor(male, Color.BLACK);
-                    NoNullUtils.setTextColor(female, getContext().getResources().getColor(R.color.color_999999));
+                    onSelectGenderlistener.setGender(MALE_LABEL);
+                    setSelectedGender(MALE_LABEL);
                 }
             } else if (v == female) {
                 if (onSelectGenderlistener != null) {
-                    onSelectGenderlistener.setGender("女");
-                    NoNullUtils.setTextColor(female, Color.BLACK);
-                    NoNullUtils.setTextColor(male, getContext().getResources().getColor(R.color.color_999999));
+                    onSelectGenderlistener.setGender(FEMALE_LABEL);
+                    setSelectedGender(FEMALE_LABEL);
                 }
             }
             dismiss();
